ALTER TABLE handling in the Oracle dialect only understands dropping one column at a time with DROP COLUMN name. Oracle also accepts DROP (a, b) to remove several columns in one statement. That form should be parsed and written back out, so multi-column drops survive a round trip.

Today the DROP branch of parseAlterAction calls reader.expect("COLUMN") right after DROP and then reads a single name token. A statement such as ALTER TABLE t DROP (a, b) therefore fails at the expect, because the next token is "(" and not COLUMN. On the formatting side, alterTableSql throws unless a DropColumnAction holds exactly one definition. So a drop with several columns can neither be parsed nor rendered, although DropColumnAction already carries an ItemList of definitions.

I follow the pattern ADD already uses for its parenthesised list. When the token after DROP is "(", I consume it and read names in a do/while loop. From the second pass on, the loop skips the comma it peeked. The loop ends at the first token that is not a comma, and then ")" is expected. Each name goes through ColumnParser.parseIdentifier with this dialect, just as the single-column form does, so unquoted names are resolved the same way in both forms. Otherwise the old DROP COLUMN path runs unchanged. I considered a branch on `size() > 1` that reuses the ADD formatting helper. Dropped columns are bare names, not definitions, though, so a short loop with quoteName is clearer.

For formatting, one definition still yields " DROP COLUMN " followed by the quoted name. That is the same text as before, because the old code appended " DROP COLUMN", then " ", then the name. Two or more definitions yield " DROP (" with the quoted names joined by ", " and a closing ")". An empty list is still rejected, and it keeps the existing message text. The comment claiming that exactly one column is required becomes false, so I rewrite it. I also rewrite the parse comment that says DROP must be followed by COLUMN.

Take DROP (a, b) as an example. It currently throws at expect("COLUMN"). With the list form it becomes a DropColumnAction with two definitions, and formatting gives " DROP (" + quoteName(A) + ", " + quoteName(B) + ")". Assuming parseIdentifier upper-cases unquoted names as resolveName does, those names are A and B. DROP COLUMN c still gives one definition and " DROP COLUMN " + quoteName(C). Tests should cover both round trips, a single name in parentheses (DROP (a)), which formats back as DROP COLUMN, and the empty-list error.

@@ -108,12 +108,18 @@
 				return buffer.toString();
 			} else if (kind == ActionKind.DROP_COLUMN) {
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(" DROP COLUMN");
-				// Exactly one column is required, so the SQL names a single column.
-				if (columnDefs.size() != 1)
+				// One column is written as DROP COLUMN name, several as DROP (a, b); an empty list
+				// is rejected.
+				if (columnDefs.isEmpty())
 					throw ErrorFactory.create("Drop column action must have one column definition.");
-				ColumnDefinition columnDef = columnDefs.get(0);
-				buffer.append(" ").append(quoteName(columnDef.name));
+				if (columnDefs.size() == 1) {
+					buffer.append(" DROP COLUMN ").append(quoteName(columnDefs.get(0).name));
+				} else {
+					buffer.append(" DROP (");
+					for (int i = 0; i < columnDefs.size(); i++)
+						buffer.append(i > 0 ? ", " : "").append(quoteName(columnDefs.get(i).name));
+					buffer.append(")");
+				}
 				return buffer.toString();
 			} else if (kind == ActionKind.RENAME_TABLE) {
 				// The cast relies on RENAME_TABLE actions being RenameTableAction; only the new
@@ -183,12 +189,25 @@
 		} else if (token.isKeyword("DROP")) {
 			ItemList<ColumnDefinition> columnDefs = new ItemList<ColumnDefinition>();
 			reader.next();
-			// DROP must be followed by COLUMN and a single name; IF EXISTS is not read here.
-			reader.expect("COLUMN");
-			Token name = reader.next();
-			ColumnDefinition columnDef = new ColumnDefinition();
-			columnDef.name = ColumnParser.parseIdentifier(name, this);
-			columnDefs.add(columnDef);
+			// DROP COLUMN reads a single name and DROP (a, b) a parenthesised list of names; IF
+			// EXISTS is not read here.
+			if (reader.peek().isKeyword("(")) {
+				reader.next();
+				do {
+					if (!columnDefs.isEmpty())
+						reader.next();
+					ColumnDefinition columnDef = new ColumnDefinition();
+					columnDef.name = ColumnParser.parseIdentifier(reader.next(), this);
+					columnDefs.add(columnDef);
+				} while (reader.peek().isKeyword(","));
+				reader.expect(")");
+			} else {
+				reader.expect("COLUMN");
+				Token name = reader.next();
+				ColumnDefinition columnDef = new ColumnDefinition();
+				columnDef.name = ColumnParser.parseIdentifier(name, this);
+				columnDefs.add(columnDef);
+			}
 			return new DropColumnAction(columnDefs, false);
 		} else if (token.isKeyword("RENAME")) {
 			reader.next();
